The Nether stage worker is unfair when it is short of budget. Stage jobs always start from the same place in the job map. A chunk that is early in that order takes the whole step allowance each tick and can run through every stage while others wait. Only one stage can finish per tick, even when allowance is left over. The pioneer and heat queues also restart at their front every tick, so the chunks at the tail get no turn while the budget is tight. Each tick should continue from where the last one ran out, so every reached chunk moves forward at a similar pace.

I start with runJobs. It walks the job map with an iterator and checks the step allowance and the block budget before each entry. It gives the current chunk steps until one of them runs out. JOBS is a plain hash map, so the walk always begins at the same key in hash order. A chunk near the front of that order takes all of sectionsPerTick on every tick. Every chunk behind it gets nothing until it finishes.

When a job finishes, the code calls it.remove(), puts the successor stage into the map if it is already due, and then breaks out with the comment that the iterator must not be broken. That break has two costs. Any allowance left in that tick is thrown away. The successor also goes back into the same hash slot, so the chunk that just finished is likely to be first again on the next tick. One chunk can climb from stage 2 to stage 5 while a neighbour that arrived at the same moment has not started.

pioneers and heat have the same weakness. Each copies its set with toLongArray() and walks the copy from the start, and stops as soon as the budget is zero or below. Removals are collected in a done list and applied after the loop. PIONEERS and HEAT are linked sets, so their order is insertion order and never changes for a chunk that stays queued. When budget is tight, the chunks at the tail are never visited. For a stage 1 chunk, that means no pioneerTick call and no pioneer cover. For a heat chunk, it means no heatTick.

What I want is a rotation. Each queue is worked from its front. Every chunk that is queued when the tick starts gets at most one turn. A chunk that still has work after its turn moves to the back. If the budget runs out partway, the chunks that were not reached are at the front for the next tick. That is plain round robin, and each of the three queues already nearly has the structure for it.

For JOBS I switch to Long2ObjectLinkedOpenHashMap. It keeps insertion order and offers firstLongKey() and getAndMoveToLast(). Once there is no iterator, the iterator no longer forces the break. I can remove a finished job by key, put its successor (which a linked map appends at the end), and carry on. The loop counts visits down from JOBS.size() as it stood at the start. A visit either moves the entry to the back, removes it (unloaded chunk, or finished job with no successor due), or removes it and appends a successor. So every entry still owed a turn is ahead of any successor. A successor is therefore never run in the same tick it was queued. This keeps the old rule that a new stage starts on a later tick, without wasting the rest of the allowance. I keep an isEmpty() guard in the loop condition. It costs nothing and protects firstLongKey() if the map is ever emptied under the loop.

I thought about keeping the hash map and adding a separate ordering set beside it. That means two structures that must agree in scan, runJobs and clear(). The linked map gives one structure. Everything else that touches JOBS (containsKey and put in scan, clear(), size() in perfLine) works the same on it. A new job from scan is appended, so it waits behind the jobs already queued, and an existing job keeps both its cursor and its place.

For the pioneer and heat sets I drop the array copy and the done list. Each visit takes removeFirstLong() and adds the key back at the end unless the chunk is finished. This also puts the cleanup where it happens. A dropped pioneer's section and ring counters are cleared at that point through a small helper, forgetPioneer. It replaces the three removals in the old done loop; the PIONEERS.remove is no longer needed because the key was already taken off. An unloaded chunk is re-added too, which matches the old comment that it stays queued. It just waits at the back now. HEAT.add for a finished pioneer still happens inside pioneers, before heat reads its own size, so a chunk that moves over can get a heat turn in the same tick as before.

In heat I keep the call order. The old condition evaluated heatTick first and then close, so heatTick ran on every visit. I store its result before deciding, so the hook runs exactly as often as before. The chunk is re-queued unless the result is true and close holds. That is the negation of the old removal test, so a true result before stage 3 still keeps the chunk.

Here is an example with sectionsPerTick at 4, plenty of block budget, and two stage 2 jobs A and B of 17 steps each, A first in iteration order. Under the present lines, A runs 4 steps on ticks 1 to 4 and 1 step on tick 5, then finishes. The break wastes 3 steps of allowance. B has run nothing, and if A's stage 3 is already due it is put back into the hash map, where it is likely to be first again. Under the new lines, A and B alternate: A on ticks 1, 3, 5, 7 and B on ticks 2, 4, 6, 8, each reaching 16 steps. On tick 9 the queue is A then B. A runs its last step and finishes, and its successor goes to the back. B runs its last step with the allowance A left and finishes as well. A's successor starts on tick 10, where it takes the whole allowance, and B's starts on tick 11.

For the pioneer set, take three stage 1 chunks where the first one's ring cover alone uses the whole blocksPerTick. Today the second and third chunks are skipped on every tick where the first one's ring cover runs, because the loop meets the empty budget right after the first. With rotation, the first chunk goes to the back after its turn. The next tick starts with the second chunk, then the third, so each gets its cover and its pioneerTick in turn.

Some edge cases. An empty job, from the default branch of job(), still finishes on its visit without spending allowance, but only when the loop condition lets it in, as before. If a chunk unloads while it has a job, the job is still dropped for the next scan to rebuild. scan still runs before runJobs. A chunk that is past stage 1 but still in PIONEERS still stays out of HEAT until finishPioneer succeeds. Because more than one stage can now finish per tick, data.m_77762_(), the biome update and stageApplied can run several times in one tick for different chunks. That is intended. perfLine still reports the same queue sizes.

The comments have to follow. The header says the three parts share the budget and that a finished job queues its successor. I add that each queue rotates and that the successor goes to the back. The scan comment about keeping an existing job now also says it keeps its place. The iterator comment goes away with the break. LongArrayList is no longer used, so I drop its import and swap the map import.

A test should show several things. First, two jobs with a small sectionsPerTick alternate from tick to tick. Second, two jobs that each need one more step both finish in one tick, and their successors run only on the next. Third, a pioneer or heat set whose first member uses up the budget hands the next tick to the second member. Fourth, heatTick is still called on every visit before stage 3, even when it returns true.

@@ -3,8 +3,11 @@
  * every server tick. tick() rescans the ledger every ringTicks ticks, queuing a stage job for each
  * loaded chunk whose stage has run ahead of its applied ground stage and sorting chunks into the
  * pioneer and heat sets; then runJobs, pioneers and heat run in that order, sharing one block
- * budget held in a one-element array so each sees what the earlier ones spent. A finished job
- * stores its stage in the ledger and, if time has moved on, queues the next stage. clear() empties
+ * budget held in a one-element array so each sees what the earlier ones spent. Each of the three
+ * queues is worked from its front, every chunk at most once a tick, and a chunk that still has work
+ * after its turn goes to the back, so when the budget runs out the chunks left over come first on
+ * the next tick. A finished job stores its stage in the ledger and, if time has moved on, queues
+ * the next stage at the back, where it waits for a later tick. clear() empties
  * every queue and forces a rescan on the next tick, and timing counters are kept for perfLine().
  */
 package com.veltera.overgrownvegetation.corruption;
@@ -14,8 +17,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.Locale;
@@ -43,8 +45,11 @@
     private static final LongLinkedOpenHashSet PIONEERS = new LongLinkedOpenHashSet();
     /** 余熱の中のチャンク。 */
     private static final LongLinkedOpenHashSet HEAT = new LongLinkedOpenHashSet();
-    /** 段階の当てはめの作業（チャンクキー → 作業）。 */
-    private static final Long2ObjectOpenHashMap<Job> JOBS = new Long2ObjectOpenHashMap<>();
+    /**
+     * 段階の当てはめの作業（チャンクキー → 作業）。Kept in visiting order: runJobs takes chunks from
+     * the front and sends one whose job still has steps to the back.
+     */
+    private static final Long2ObjectLinkedOpenHashMap<Job> JOBS = new Long2ObjectLinkedOpenHashMap<>();
     /** 先駆けで次に覆う区画の番号。 */
     private static final Long2IntOpenHashMap PIONEER_SECTION = new Long2IntOpenHashMap();
     /** 先駆けの覆いを最後に進めた時刻。 */
@@ -153,8 +158,8 @@
             int stage = spread.stageAt(now - e.getLongValue());
             int applied = data.applied.get(key);
             // Only the stage after the applied one is queued: applied 1 with stage 4 queues stage
-            // 2, and runJobs queues 3 and then 4 as each finishes. An existing job is kept so its
-            // cursor progress is not lost.
+            // 2, and runJobs queues 3 and then 4 as each finishes. An existing job is kept, with its
+            // cursor progress and its place in the queue; a new one joins the back.
             if (stage > applied && !JOBS.containsKey(key)) JOBS.put(key, job(applied + 1, spread));
             // A chunk past stage 1 that is still in PIONEERS is not put into HEAT here; pioneers()
             // moves it once its finish is done.
@@ -225,16 +230,19 @@
         // One allowance of steps for all jobs this tick, separate from the block budget.
         int sections = spread.sectionsPerTick;
         long seed = level.m_7328_();
-        // The loop stops once either the step allowance or the block budget runs out.
-        for (var it = JOBS.long2ObjectEntrySet().iterator(); it.hasNext() && sections > 0 && budget[0] > 0; ) {
-            var e = it.next();
-            long key = e.getLongKey();
-            Job job = e.getValue();
+        // Each chunk queued when the tick starts gets at most one turn, taken from the front of
+        // JOBS; the loop also stops once either the step allowance or the block budget runs out.
+        // A chunk whose job still has steps after its turn goes to the back, and a finished stage's
+        // successor is queued at the back too, behind every turn still owed, so it waits for a
+        // later tick.
+        for (int visits = JOBS.size(); visits > 0 && sections > 0 && budget[0] > 0 && !JOBS.isEmpty(); visits--) {
+            long key = JOBS.firstLongKey();
+            Job job = JOBS.get(key);
             int cx = ChunkPos.m_45592_(key), cz = ChunkPos.m_45602_(key);
             LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
             if (chunk == null) {
                 // 読み込まれていなければ捨て、次の見回りで作り直す
-                it.remove();
+                JOBS.remove(key);
                 continue;
             }
             // Owned columns, cover origin and radius are worked out once per chunk and shared by
@@ -258,15 +266,18 @@
                 OvergrownBiomeConverter.setNetherStageBiome(level, chunk.m_7697_(), job.stage >= 3);
                 perfStages++;
                 NetherFloraHooks.stageApplied(level, chunk, job.stage);
-                it.remove();
+                JOBS.remove(key);
                 // 次の段階が待っていれば続けて積む
                 long arrival = data.arrivalOf(key);
                 // Recomputes the stage from the level's current time, since it may have moved past
                 // this job's stage while the job ran over several ticks.
                 int stage = spread.stageAt(level.m_46467_() - arrival);
+                // The successor is appended, so it joins the back of the queue; the loop goes on
+                // with the next chunk while allowance and budget remain.
                 if (stage > job.stage) JOBS.put(key, job(job.stage + 1, spread));
-                // 反復子が壊れないよう、このティックはここまで
-                break;
+            } else {
+                // Stopped by the step allowance or the block budget: the chunk waits at the back.
+                JOBS.getAndMoveToLast(key);
             }
         }
     }
@@ -329,18 +340,22 @@
     /** 先駆け：段階 1 の間は覆いを少しずつ進めて号令を出し、段階 2 に達したら仕上げを待つ。 */
     private static void pioneers(ServerLevel level, NetherLedgerData data, NetherSpreadTable spread, long now, int[] budget) {
         long seed = level.m_7328_();
-        LongArrayList done = new LongArrayList();
-        // Iterates a copy, so HEAT can grow and removals are put off until the done loop below.
-        for (long key : PIONEERS.toLongArray()) {
-            if (budget[0] <= 0) break;
+        // Each chunk queued when pioneers starts is taken off the front at most once; one that stays
+        // queued is put back at the end, so the chunks the budget did not reach this tick come first
+        // on the next.
+        for (int n = PIONEERS.size(); n > 0 && budget[0] > 0 && !PIONEERS.isEmpty(); n--) {
+            long key = PIONEERS.removeFirstLong();
             // Chunks the ledger no longer marks as reached are dropped.
             if (!data.isReached(key)) {
-                done.add(key);
+                forgetPioneer(key);
                 continue;
             }
             LevelChunk chunk = level.m_7726_().m_7131_(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key));
-            // An unloaded chunk stays queued and is tried again next tick.
-            if (chunk == null) continue;
+            // An unloaded chunk stays queued, at the back, and is tried again next tick.
+            if (chunk == null) {
+                PIONEERS.add(key);
+                continue;
+            }
             long elapsed = now - data.arrivalOf(key);
             if (spread.stageAt(elapsed) <= 1) {
                 // Numbers the ringTicks window now falls in, so cover advances once per window per
@@ -362,39 +377,44 @@
                 }
                 // Runs on every tick while in stage 1, not just when the ring changes.
                 NetherFloraHooks.pioneerTick(level, chunk, elapsed, budget);
+                PIONEERS.add(key);
             } else if (NetherFloraHooks.finishPioneer(level, chunk, budget)) {
-                done.add(key);
+                forgetPioneer(key);
                 HEAT.add(key);
-            }
-        }
-        // Also drops the chunk's section and ring counters, so a later arrival starts fresh.
-        for (long key : done) {
-            PIONEERS.remove(key);
-            PIONEER_SECTION.remove(key);
-            PIONEER_RING.remove(key);
-        }
+            } else {
+                // Still waiting for the finish: back of the queue.
+                PIONEERS.add(key);
+            }
+        }
+    }
+
+    /** Drops the chunk's section and ring counters, so a later arrival starts fresh. */
+    private static void forgetPioneer(long key) {
+        PIONEER_SECTION.remove(key);
+        PIONEER_RING.remove(key);
     }
 
     /** 余熱：段階 3 からは締めの号令。片付いたら外す。 */
     private static void heat(ServerLevel level, NetherLedgerData data, NetherSpreadTable spread, long now, int[] budget) {
         long seed = level.m_7328_();
-        LongArrayList done = new LongArrayList();
-        for (long key : HEAT.toLongArray()) {
-            if (budget[0] <= 0) break;
-            if (!data.isReached(key)) {
-                done.add(key);
+        // Same rotation as pioneers: one turn per queued chunk, and a chunk that stays goes to the
+        // back.
+        for (int n = HEAT.size(); n > 0 && budget[0] > 0 && !HEAT.isEmpty(); n--) {
+            long key = HEAT.removeFirstLong();
+            if (!data.isReached(key)) continue;
+            LevelChunk chunk = level.m_7726_().m_7131_(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key));
+            if (chunk == null) {
+                HEAT.add(key);
                 continue;
             }
-            LevelChunk chunk = level.m_7726_().m_7131_(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key));
-            if (chunk == null) continue;
             // From stage 3 on, the heat call is the closing one.
             boolean close = spread.stageAt(now - data.arrivalOf(key)) >= 3;
             int[] cols = NetherJitter.ownedColumns(seed, new ChunkPos(key), spread.edgeJitterBlocks, spread.edgeJitterScale);
             // Only a true result in the closing phase removes the chunk; before stage 3 a true
-            // result keeps it queued.
-            if (NetherFloraHooks.heatTick(level, chunk, cols, close, budget) && close) done.add(key);
-        }
-        for (long key : done) HEAT.remove(key);
+            // result keeps it queued, at the back. heatTick runs on every visit either way.
+            boolean settled = NetherFloraHooks.heatTick(level, chunk, cols, close, budget);
+            if (!settled || !close) HEAT.add(key);
+        }
     }
 
     /**
